registerBounds delays position changes by delayMillis, and every newer position restarts that wait. During a long scroll or animation the registry therefore keeps stale bounds until the element finally rests, so anything that reads them mid-movement works with an outdated location. Callers should be able to set an optional upper limit, in milliseconds, on how long a changed position may be held back, through a new trailing maxDelayMillis parameter. Short bursts must still be collapsed, and the resting position must always arrive. Calls that do not set the limit must behave exactly as they do today.

Today boundsState receives coordinates.boundsInWindow() each time the element is positioned while its key is registered, and the remembered flow passes those values through debounce(delayMillis). debounce emits a value only once delayMillis have passed without a newer one. That suits a burst of layout changes that settles quickly, but nothing bounds the total wait: if positions keep arriving at intervals shorter than delayMillis, nothing is emitted until they stop.

Take delayMillis = 100 and an element that gets a new position every 16 ms from 0 ms to 800 ms. Each position restarts the 100 ms wait, so the first and only emission is at 900 ms, with the position from 800 ms. For the whole movement the registry holds whatever it had before. With a limit of 250 ms, the position taken at 0 ms starts a deadline, and at 250 ms the latest position, the one from 240 ms, goes out. The next position, at 256 ms, starts a new deadline, so further emissions follow at 506 ms and 762 ms, and the resting position still goes out at 900 ms.

A single move should look the same with or without the limit. With the same 100 ms and 250 ms settings, one position at 0 ms is emitted at 100 ms in both cases, because the quiet period ends first and the deadline is then cancelled. If the limit is shorter than delayMillis, say 50 ms against 100 ms, the position goes out at 50 ms, which is what an upper limit should mean. With delayMillis at its default of 0 there is no wait to limit, so the new parameter makes no practical difference.

The shortest solution would be to merge the debounced flow with sample(maxDelayMillis). I reject it for two reasons. sample ticks on a fixed period that is unrelated to when a movement starts, so an isolated move just before a tick would be emitted almost at once and the debounce would be bypassed. Its ticker also keeps running while the element stands still, and that would be one idle timer per registered element. A deadline that starts with the first position not yet forwarded has neither problem.

I could also record a timestamp for that first position and compute the remaining time on each new one. That mixes a wall or monotonic clock with the coroutine delay, and the two drift apart under a test scheduler with virtual time. Using delay for both waits keeps them on the same clock.

So I write a small private operator, debounceWithin, on top of channelFlow. It keeps the latest position that has not been forwarded in pending. When pending goes from null to a value, it launches the deadline in the channel's scope, so that collectLatest, which cancels the wait for quiet on every newer position, does not cancel the deadline as well. Whichever wait ends first forwards pending and clears it, so the other wait finds nothing left and the same position is not sent twice. If the quiet wait is cancelled, pending and its deadline both survive, which is exactly what prevents starvation.

Only the newest position matters to the consumer, so I conflate the result. trySend on a conflated channel neither suspends nor fails for lack of space, and a position that has been cleared from pending therefore cannot be lost in a suspended send. The two local variables are not synchronised. That is fine as long as the flow is collected in the scope from rememberCoroutineScope, which normally runs on the UI thread, and I state the requirement in the comment.

The parameter goes last and defaults to null, so existing positional and named calls still compile, and null keeps the plain debounce path. The flow is remembered with boundsState alone as its key, so a changed delayMillis is not picked up by itself today. I keep the same rule for the limit and document it, because restarting on timing changes is a separate behaviour. The comment above the debounce also has to change, since a quiet period is no longer the only trigger.

Tests should use virtual time and pin down four cases: steady movement emits within the limit, a single move is emitted once after delayMillis, the final position always arrives after movement stops, and a null limit emits only after quiet. A limit shorter than delayMillis deserves a case of its own.

@@ -6,8 +6,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.onGloballyPositioned
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -20,11 +25,18 @@
  * The element is registered under [key] while the modifier is in composition and
  * unregistered when it leaves. Position changes are debounced by [delayMillis] before
  * being forwarded to the registry entry keyed by [key].
+ *
+ * Every newer position restarts that wait, so an element that keeps moving is not forwarded
+ * until it rests. Set [maxDelayMillis] to limit how long a changed position may be held back;
+ * the latest position is then forwarded when the limit is reached, even during movement.
+ * With null there is no limit. A change to [delayMillis] or [maxDelayMillis] alone takes effect
+ * only once [key] or [registry] changes too.
  */
 fun <T> Modifier.registerBounds(
     key: T,
     delayMillis: Long = 0,
     registry: ElementBoundsRegistry<T>,
+    maxDelayMillis: Long? = null,
 ): Modifier = this.composed {
     // Recreated when key or registry changes, so bounds from a previous key are not carried over.
     val boundsState = remember(
@@ -33,9 +45,14 @@
     ) { MutableStateFlow<Rect?>(null) }
 
     val debouncedFlow = remember(boundsState) {
-        // Drops the initial null. A value is forwarded only after delayMillis pass with no newer
-        // position. The default 0 adds no delay.
-        boundsState.filterNotNull().debounce(delayMillis)
+        // Drops the initial null. A value is forwarded after delayMillis pass with no newer
+        // position, or once maxDelayMillis is reached if it is set. The default 0 adds no delay.
+        val positions = boundsState.filterNotNull()
+        if (maxDelayMillis == null) {
+            positions.debounce(delayMillis)
+        } else {
+            positions.debounceWithin(delayMillis, maxDelayMillis)
+        }
     }
 
     val scope = rememberCoroutineScope()
@@ -72,3 +89,39 @@
         }
     }
 }
+
+/**
+ * Debounces by [delayMillis], but holds a position back for at most [maxDelayMillis], counted
+ * from the first position that has not been forwarded yet.
+ *
+ * The state is not synchronized, so the flow must be collected on a single thread.
+ */
+private fun Flow<Rect>.debounceWithin(
+    delayMillis: Long,
+    maxDelayMillis: Long,
+): Flow<Rect> = channelFlow<Rect> {
+    var pending: Rect? = null
+    var deadline: Job? = null
+
+    fun forwardPending() {
+        pending?.let { bounds ->
+            pending = null
+            trySend(bounds)
+        }
+    }
+
+    collectLatest { bounds ->
+        val startsWaiting = pending == null
+        pending = bounds
+        if (startsWaiting) {
+            // Launched in the channel's scope, so newer positions do not cancel it.
+            deadline = launch {
+                delay(maxDelayMillis)
+                forwardPending()
+            }
+        }
+        delay(delayMillis)
+        deadline?.cancel()
+        forwardPending()
+    }
+}.conflate() // Only the latest position matters, and trySend never finds the channel full.
